Exporting a collection builds this target's text and compares targets over and over, and each call costs more than it needs to. The text goes through a format pattern that is parsed every time, and the export description makes a throwaway string only to copy it. Comparing two collections on the same server examines the full connection settings before noticing that the names differ, and hashing allocates on every call. Make describing, printing, comparing and hashing a target cheaper. The text, equality results and hash values must stay exactly as they are today.

The target is a small value object, and the work I care about sits in four methods: describe, toString, hashCode and equals. Each is correct, but each does avoidable work per call. None of them is slow in isolation. They matter because this kind of object is turned into text and compared repeatedly: CollectionMapping, for instance, appends the source collection's toString to its own text, so a long list of mappings probably pays this cost once per entry.

The biggest waste is in toString. It hands a fixed pattern with three %s slots to String.format, which has to parse that pattern on every call, wrap the three values in an argument array and set up a formatter. The pattern never changes and uses no width, precision or number formatting, so all that machinery does nothing a few appends would not do. describe makes it worse: it already holds a StringBuilder, yet it calls toString, gets a finished string and copies it into the builder.

I want one private method that appends the text to a builder it is given. describe can pass its own builder and skip the intermediate string, and toString can pass a fresh one. Writing the appends out separately in both methods would be just as fast, but then the layout with two spaces on each side of the @ would live in two places and could drift. Remembering the finished text in a field is the other obvious idea. I leave it out, because the address comes from the connection settings, and I would first have to check that those never change during a target's life.

Null handling needs a look, since String.format prints a null argument as the word null. Appending a null String to a StringBuilder gives the same four characters, so a target without a database name still reads the same. The locale does not matter either, because plain %s on a String applies no locale rules.

There is also a question of order. Today describe writes its heading, and only then is the text computed as a whole, so if the address cannot be produced the builder holds the heading and nothing more. If the new method appended the names before asking for the address, a failure would leave half a line behind. I therefore read all three values into locals first and append afterwards, which keeps that behaviour.

For a concrete case, take database "shop", collection "orders" and an address text of "local". The present toString parses the pattern and returns "shop.orders  @  local". The new one appends "shop", ".", "orders", "  @  " and "local", and returns the same characters. describe gives "Export to collection:", a newline, a tab, that text and a final newline in both versions; the difference is that the text now goes straight into the caller's builder.

In equals the problem is the order of the checks. Settings are compared first, then the database, then the collection. Targets that meet in one place often belong to the same server, so the first check tends to succeed, and success is the expensive outcome, because a settings object probably has to compare all of its fields to say yes. With "shop.orders" and "shop.invoices" on two connections with equal settings, the present code goes through the settings, then "shop" against "shop", and finds the difference only at the end. With the collection name first, the answer is false after one short string comparison and the settings' own equals never runs.

Simply swapping the operands would have a side effect. Today a target whose server is null fails with a NullPointerException when it is compared with another target, whatever the names are. With the settings moved to the end, differing names would hide that and return false. I read both settings into locals before any comparison, so the same failure still happens, and only the costly comparison is postponed. For the same reason I do not add a shortcut for comparing an object with itself: Objects.equals already checks identity on each value, and the shortcut would change the null server case for little gain.

hashCode goes through Objects.hash, which allocates an array for its three arguments on each call. I write the same arithmetic out: start from 31 plus the settings hash, then multiply by 31 and add for each name. If the settings hash to 1, the database is "a" (97) and the collection is "b" (98), Objects.hash yields 32, then 1089, then 33857, and the written-out form goes through the same numbers. Keeping the value identical means that the iteration order of any hash-based collection holding targets does not move.

The header comment says that describe, toString, equals and hashCode are built from the accessors. That remains roughly true, but it should now say that the text has a single source and that equality leaves the settings until last, otherwise someone may tidy the order back. The comment in equals needs the same addition. No public signature changes, so the callers in the export action and the selection pages are unaffected.

Tests should pin the results rather than the speed. I would check the exact toString text, including the double spaces and a null name, and the full describe output on a builder that already has content. For equality I would cover equal settings on distinct connections, a difference in each of the three values alone, and an object of another type. For the hash, a comparison against Objects.hash over the same three values is enough to catch a slip in the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Names a collection on a server as a document source. data holds a CollectionRef whose first is
  * the ServerConnection, second the database name and collection the collection name. The accessors
- * cast these out, and describe, toString, equals and hashCode are built from them. Reading is not
- * supported: getReader and getSize throw.
+ * cast these out, and describe, toString, equals and hashCode are built from them. describe and
+ * toString share one method that appends the text straight to a builder, and equals leaves the
+ * server settings until last because they cost the most to compare. Reading is not supported:
+ * getReader and getSize throw.
  */
 package unnamed;
 
@@ -36,10 +38,25 @@
 		return (String) (((CollectionRef) data).collection);
 	}
 
+	/**
+	 * Appends the text that toString returns, without building it as a separate string first.
+	 */
+	private void appendCollectionAndServer(final StringBuilder sb) {
+		// All values are read before the first append, so a failure here leaves sb as it was.
+		final String database = getDatabase();
+		final String collection = getCollection();
+		final String serverAddress = getServerAddress();
+		sb.append(database);
+		sb.append(".");
+		sb.append(collection);
+		sb.append("  @  ");
+		sb.append(serverAddress);
+	}
+
 	@Override
 	public void describe(final StringBuilder sb) {
 		sb.append("Export to collection:\n\t");
-		sb.append(toString());
+		appendCollectionAndServer(sb);
 		sb.append("\n");
 	}
 
@@ -59,7 +76,9 @@
 	public String toString() {
 		// Example: database "shop" and collection "orders" give "shop.orders  @  " followed by the
 		// server address, with two spaces on each side of the @.
-		return String.format("%s.%s  @  %s", getDatabase(), getCollection(), getServerAddress());
+		final StringBuilder sb = new StringBuilder(64);
+		appendCollectionAndServer(sb);
+		return sb.toString();
 	}
 
 	public static CollectionTarget create(final CollectionRef collectionRef) {
@@ -74,17 +93,30 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same three values that equals compares, keeping the two consistent.
-		return Objects.hash(getServer().getSettings(), getDatabase(), getCollection());
+		// Written out to avoid the argument array of Objects.hash; the value is the same as
+		// Objects.hash gives for settings, database and collection in that order.
+		int result = 31 + Objects.hashCode(getServer().getSettings());
+		result = 31 * result + Objects.hashCode(getDatabase());
+		result = 31 * result + Objects.hashCode(getCollection());
+		return result;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		// Compares server settings rather than connection objects, so two targets built from
 		// distinct connections with equal settings are equal.
-		return obj instanceof CollectionTarget &&
-				Objects.equals(getServer().getSettings(), ((CollectionTarget) obj).getServer().getSettings()) &&
-				Objects.equals(getDatabase(), ((CollectionTarget) obj).getDatabase()) &&
-				Objects.equals(getCollection(), ((CollectionTarget) obj).getCollection());
+		if (!(obj instanceof CollectionTarget)) {
+			return false;
+		}
+		final CollectionTarget other = (CollectionTarget) obj;
+		// Both settings are read up front, so a missing server fails whatever the names are.
+		final Object settings = getServer().getSettings();
+		final Object otherSettings = other.getServer().getSettings();
+		// The names are cheap to compare and the most likely to differ, the collection name above
+		// all; the settings are compared only when both names match.
+		return Objects.equals(getCollection(), other.getCollection()) &&
+				Objects.equals(getDatabase(), other.getDatabase()) &&
+				Objects.equals(settings, otherSettings);
 	}
 
 	@Override
